In the head angle calibration class, moving to a new calibration state and dropping the collected angles are two separate statements. They are repeated in several methods, while some transitions change only the state. A future transition could easily forget the reset and mix angles from two measurements. Make the two steps inseparable, with the same states, results and stored offsets as today.

Today `prepare` and `run` each call `resetValues` and then assign `calibrateState`. `makeCalibration` repeats that pair on success, but on its failure path it assigns only `STATE_FAILED`. `ready` also assigns only the state, and `clear` resets first and then decides whether the state has to change. All of this behaves correctly now. However, the rule that sums and `framesCount` belong to a single measurement is spread over five methods, and nothing stops a new transition from leaving out half of it.

I want one private function, `enterState`, that zeroes `yawSum`, `pitchSum` and `framesCount` and then assigns the state it receives. It takes the place of `resetValues`, so no way remains to do one half without the other. I considered putting the reset into a custom setter for `calibrateState`, but an assignment that silently wipes three other fields would surprise a reader. Gathering the two sums and the counter into an object would shorten the reset, yet it would leave the repeated pair of statements in place, and that pair is the real problem.

The order inside `enterState` matters. `calibrateState` is assigned last, as it is now, so code that reads the new state does not see it before the sums are cleared. In `makeCalibration` both offsets are still written to `recognizePrefs` before the state becomes `STATE_CALIBRATED`, and the averages are taken before anything is zeroed. The failure path now clears values as well, which changes nothing stored, because that path returns without writing an offset. The new function needs no `@Synchronized` of its own, since each method that calls it already holds the lock.

The one place that needs an argument is `clear`, which would no longer reset outside `STATE_PREPARE` and `STATE_RUN`. This is safe because `makeCalibration` uses the sums only in `STATE_RUN`, and `run` enters that state with empty sums. Take a running measurement with `yawSum` at 30 and `framesCount` at 2. Under both the present and the new lines, `clear` leaves 0 in both fields and the state at 1. If `makeCalibration` is called instead, both versions store a yaw offset of 15 and end in state 4. Calling `clear` after that keeps state 4 either way; the present code zeroes the sums again, whereas the new code has nothing to do. The KDoc of `clear` has to say this, because its first sentence promises an unconditional drop.

The activity calls `prepare`, `run`, `makeCalibration` and `clear`, and their signatures and results stay as they are. A test should pin down that a measurement abandoned with `clear` contributes nothing to the next one, and that `clear` after a successful calibration leaves state 4. It should also check that a measurement without frames gives state 5 and returns false, and that a following `run` and one measured frame still calibrate from that frame alone.

@@ -36,21 +36,19 @@
     @Synchronized
     fun ready() {
         if (calibrateState == STATE_NOT_READY) {
-            calibrateState = STATE_READY
+            enterState(STATE_READY)
         }
     }
 
     @Synchronized
     fun prepare() {
-        resetValues()
-        calibrateState = STATE_PREPARE
+        enterState(STATE_PREPARE)
     }
 
     /** Starts the measure: from now on putValues collects head angles. */
     @Synchronized
     fun run() {
-        resetValues()
-        calibrateState = STATE_RUN
+        enterState(STATE_RUN)
     }
 
     /**
@@ -78,7 +76,7 @@
             return false
         }
         if (framesCount == 0) {
-            calibrateState = STATE_FAILED
+            enterState(STATE_FAILED)
             return false
         }
         val yawOffset = yawSum / framesCount
@@ -86,26 +84,29 @@
         if (Constants.DEBUG) Timber.d("Calibrated head yaw $yawOffset, pitch $pitchOffset from $framesCount frames")
         recognizePrefs.headRotateYawOffset = yawOffset
         recognizePrefs.headTiltPitchOffset = pitchOffset
-        resetValues()
-        calibrateState = STATE_CALIBRATED
+        enterState(STATE_CALIBRATED)
         return true
     }
 
     /**
-     * Drops the collected angles. A calibration in progress is abandoned, so the state returns
-     * to ready.
+     * Abandons a calibration in progress: its collected angles are dropped and the state returns
+     * to ready. In any other state there is nothing to drop and the state stays.
      */
     @Synchronized
     fun clear() {
-        resetValues()
         if (calibrateState == STATE_PREPARE || calibrateState == STATE_RUN) {
-            calibrateState = STATE_READY
+            enterState(STATE_READY)
         }
     }
 
-    private fun resetValues() {
+    /**
+     * Every change of state goes through here: collected angles belong to one measure only, so
+     * they never outlive the state they were collected in.
+     */
+    private fun enterState(state: Int) {
         yawSum = 0f
         pitchSum = 0f
         framesCount = 0
+        calibrateState = state
     }
 }
